When DelayedLoadingComboBox finishes loading, an initial value that is not among the loaded items is always put into the list. That suits a real setting, but a placeholder such as "Choose one" becomes a selectable entry. Callers should be able to opt out of this for the initial value only. The default stays as it is. If there is nothing to list, nothing should be selected.

populate takes the current value and, whenever items does not contain it, goes on to put it first in the list. The only test is items.contains(selected), so the combo cannot tell a value somebody chose from a prompt the caller supplied just to have something to show before loading. The method already receives initial, yet this decision ignores it. For a combo that starts with a real setting this is right: URLFileChooser starts its encoding combo with the IDE encoding, which should stay available even if the loaded list lacks it. For a prompt it is wrong, because the user can pick the prompt as if it were data.

I want this to be an opt-out that the caller sets on the combo, with keeping as the default, so existing callers get the list they get today. A further constructor argument would also work, but there is already a trailing autoLoad boolean, and two adjacent booleans are easy to swap. I also don't want to drop every missing value when the option is off: something set through setSelectedItem before loading ends is a deliberate choice and should survive. Comparing initial with the current value separates the two cases. One limit is that choosing a value equal to the initial one counts as not having chosen, which seems acceptable for a prompt.

Take an initial value of "Choose one" and loaded items "A" and "B". At present the missing value is put first, so a modifiable list becomes "Choose one", "A", "B" with the prompt selected. With the option off the list stays "A", "B"; getIndexOf gives -1 and the existing fallback selects index 0, "A". If the current value has become "C" in the meantime, it is still added and selected under either setting. If the initial value is itself among the loaded items, it is simply selected there.

The option makes an empty list much easier to reach. With no items and the prompt left out, Math.max(0, -1) gives 0, and setSelectedIndex(0) on an empty model throws IllegalArgumentException. The lower bound therefore has to be -1 when the model is empty, which clears the selection. This also changes the default setting in one corner: an empty list that refuses additions leads to the same exception today and will now end with nothing selected. For any non-empty model the bound remains 0.

The option only matters when populate runs, so it has to be set before loading finishes; setting it later does not alter the list. With automatic loading, a caller that builds the combo on the event thread and sets the option straight away should be safe, since populate runs on that thread too. Tests should pin down the default with a missing initial value, the option off with the prompt still current, the option off with a different value chosen, and an empty result with the option off.

@@ -34,6 +34,11 @@
      * Last value passed to setSelectedItem, before or after loading; populate() keeps it selected.
      */
     private Object currentValue;
+
+    /**
+     * Whether populate() adds the initial value to the list when the loaded items lack it.
+     */
+    private boolean keepInitialValue = true;
 
     public DelayedLoadingComboBox(String name, Object initialValue,
             DelayedLoadingComboBoxLoader loader) {
@@ -103,13 +108,28 @@
     }
 
     /**
+     * Sets whether the initial value stays in the list when it is not among the loaded items.
+     * Turn this off when the initial value is only a prompt; the first loaded item is then
+     * selected instead. Any other value selected before loading finished is always kept. Has no
+     * effect once the data is loaded.
+     * 
+     * @param keep
+     *            true (the default) to keep the initial value
+     */
+    public void setKeepInitialValue(boolean keep) {
+        keepInitialValue = keep;
+    }
+
+    /**
      * Runs on the event thread after loading. If the current value is not among the loaded items
-     * it is put first, so the user's choice survives the reload.
+     * it is put first, so the user's choice survives the reload. An initial value that is still
+     * current is left out if the caller asked not to keep it.
      */
     void populate(List<Object> items, Object initial) {
         assert items != null;
         Object selected = getCurrentValue();
-        if (!items.contains(selected)) {
+        boolean keepSelected = keepInitialValue || !initial.equals(selected);
+        if (keepSelected && !items.contains(selected)) {
             try {
                 // Fixed-size or read-only lists throw here; the value is then left out of the
                 // model.
@@ -124,8 +144,10 @@
         setModel(model);
         // mark data loaded
         putClientProperty(LOADED_KEY, Boolean.TRUE);
-        // If the value is missing, getIndexOf gives -1 and index 0 is selected instead.
-        setSelectedIndex(Math.max(0, model.getIndexOf(selected)));
+        // If the value is missing, getIndexOf gives -1 and index 0 is selected instead. An empty
+        // model has no index 0, so nothing is selected then.
+        int fallback = model.getSize() == 0 ? -1 : 0;
+        setSelectedIndex(Math.max(fallback, model.getIndexOf(selected)));
     }
 
     @Override
